The test simulates choosing "Sin audio" by passing the audio device list's listener an ItemEvent with id 0 and a null item. AWT never delivers such an event, so the test does not drive the window the way a real selection does. It also never checks the matching video case: after choosing "Sin vídeo" and accepting, the window should report no video payload type.

In aceptarYCancelar, the "no audio device" step calls `listas.get(0).select(1)` and then hands the list's first item listener `new ItemEvent(listas.get(0), 0, null, ItemEvent.SELECTED)`. The comment is right that `Choice.select` fires no ItemEvent, so calling the listener by hand is needed. The event built for it is still wrong in two ways. Its id is 0 instead of `ItemEvent.ITEM_STATE_CHANGED`. Its item is null instead of the chosen entry, which here is "Sin audio". Any listener that reads `getItem()` or checks the id sees something a real click never produces. The step passes only as long as the listener ignores both fields, so it is not really checking the user's path.

I want to keep the by-hand call, because it is the only way to run the listener synchronously without a live event queue. I will build the event the way AWT builds it for a Choice: id `ItemEvent.ITEM_STATE_CHANGED`, item `choice.getSelectedItem()` read after the select, and state `ItemEvent.SELECTED`. The same steps are needed wherever a device list changes, so I am putting them in a small helper next to `pulsar`, which plays the same role for buttons. The helper takes a list index and an entry index, matching how the tests already address components by position. Concretely, `elegir(0, 1)` selects "Sin audio" and delivers an ITEM_STATE_CHANGED event whose item is "Sin audio", where the current code delivers id 0 with a null item. The old comment about Choice.select moves into the helper, so nothing stays behind that describes the old event. The `pulsar` helper is left alone; its event is a separate question.

The video side of the same behaviour has no test. The audio case shows that after choosing "Sin audio" and pressing Aceptar, `audioPT()` is null. Nothing checks that "Sin vídeo" makes `videoPT()` null. I don't want to put that case inside aceptarYCancelar. Its last step checks that `salir` leaves `preferencias.video` null. If the video device had already been switched off earlier in that test, the field would probably be null anyway, and that final check would prove nothing. So the video case gets its own short test. It chooses entry 1 of list 2 through the new helper and presses button 2, Aceptar. It then asserts that `videoPT()` is null and that `audioPT()` is still "5", the default dvi value the first test checks before any change. This second assertion shows that turning off video does not disturb the audio choice.

For edge cases, the helper selects first and reads `getSelectedItem()` afterwards, so the event always carries the entry that is actually selected. The audio step still goes straight on to `pulsar(2)` and expects `audioPT()` null and `videoPT()` "26", exactly as before, so no existing assertion is weakened. The new test relies on the @BeforeEach setup, which makes a fresh window and fills the component lists (fresh because JUnit creates a new instance per test) for it, and on the @AfterEach cleanup. Whether the video format list shows "Ninguno|" after "Sin vídeo" still has to be checked against the window code, so I am not asserting the list's contents, only the payload type.

@@ -71,6 +71,24 @@
 		botones.get(boton).getActionListeners()[0].actionPerformed(new ActionEvent(botones.get(boton), 0, ""));
 	}
 
+	void elegir(int lista, int indice) {
+		// Choice.select fires no ItemEvent, so the event AWT would deliver for the selection is
+		// passed to the list's first listener by hand, carrying the selected item.
+		Choice choice = listas.get(lista);
+		choice.select(indice);
+		choice.getItemListeners()[0].itemStateChanged(
+			new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getSelectedItem(), ItemEvent.SELECTED));
+	}
+
+	@Test
+	void sinVideo() {
+		// no video device: no video payload type, and the audio keeps its default format
+		elegir(2, 1);
+		pulsar(2);
+		assertNull(preferencias.videoPT());
+		assertEquals("5", preferencias.audioPT());
+	}
+
 	@Test
 	void aceptarYCancelar() throws Exception {
 		assertEquals("Micrófono de prueba|Sin audio|", elementos(listas.get(0)));
@@ -104,10 +122,7 @@
 		assertEquals("0", preferencias.audioPT());
 
 		// no audio device: no audio payload type
-		listas.get(0).select(1);
-		// Choice.select fires no ItemEvent, so the listener is called by hand to apply the Sin
-		// audio choice.
-		listas.get(0).getItemListeners()[0].itemStateChanged(new ItemEvent(listas.get(0), 0, null, ItemEvent.SELECTED));
+		elegir(0, 1);
 		pulsar(2);
 		assertNull(preferencias.audioPT());
 		assertEquals("26", preferencias.videoPT());
